The float can only ever live on the activity where it was first shown. Once it has been added, any call to show it on another activity does nothing, so after the game moves to a new screen the float stays behind on the old one. It only reappears after an explicit hide that the game may never make. Hiding is also all-or-nothing. An activity being torn down has no safe way to remove the float only if it belongs to that activity, which risks taking it off a newer screen. Showing should follow the current activity, and callers need an activity-scoped hide.

Today the manager keeps a single boolean, isShowFloatView, and a reference to the wrapper layout it added, mFloatLayout. showFloatView builds and attaches a float only when the flag is false. Otherwise it falls through after logging and tracking. The field comment says this outright: while the flag is set, showFloatView does nothing, even for another activity. The class header sums it up as a single flag ensuring only one float is attached at a time.

The result is a real gap for any game that has more than one activity. Take a game that calls showFloatView(A) on its launcher activity, then starts activity B and calls showFloatView(B). Under the present lines the second call fires the FLOAT_VIEW_SHOW track action and logs B's class name. It then finds isShowFloatView true and returns without touching anything. The float stays inside A's content view, behind B, and the player on B sees no float at all. The only way out is for the game to call hideFloatView first. Nothing in the API suggests that, and a game that shows the float from each activity's onResume will reasonably expect it to follow.

Hiding has the opposite problem. hideFloatView takes no argument and removes whatever is attached. Suppose a game does call hideFloatView from an activity's onDestroy, a natural place to clean up. If A is destroyed after B has already shown the float, that call removes the float from B, the screen the player is actually on. There is no way to say "remove it, but only if it is mine."

I want showFloatView to treat "already shown on this activity" and "shown on some other activity" differently. The same activity keeps today's no-op. A different activity detaches the float from the old one and builds a fresh one on the new one. I also want a hideFloatView(Activity) overload that removes the float only when it is attached to the given activity, leaving the no-argument hideFloatView exactly as it is for existing callers.

To know which activity holds the float, I could add a field with a WeakReference to the activity. But the wrapper already answers the question. showFloatView creates it with new RelativeLayout(activity), so mFloatLayout.getContext() is that very activity. A weak reference would be pointless anyway, because mFloatLayout holds the activity strongly through its context for as long as the manager keeps the layout. Reading the context off the layout adds no state that could drift out of sync, needs no new import, and keeps the float's owner tied to the view that is really in the hierarchy. I will wrap it in a small private getter that returns null when no layout is held.

The removal logic currently sits inline in hideFloatView: clear the flag, then remove mFloatLayout from its parent. Three paths now need it: the plain hide, the activity-scoped hide, and the move inside showFloatView. So I will pull it into one private detach helper. The helper keeps the exact same cast-and-remove call and also drops the mFloatLayout reference, so the manager no longer pins a dead activity after a hide. The no-argument hideFloatView then calls the helper under the same isShowFloatView check as before. Its observable behaviour is unchanged, including the cast on getParent, which I leave as it is rather than quietly changing what happens for a layout with no parent.

In showFloatView, the smallest change that keeps the existing structure is a check placed before the existing if (!isShowFloatView) block. If the flag is set and the attached activity is not the one passed in, detach first. The unchanged block below then sees the flag cleared and builds a new float for the current activity. The variant choice, image, red-dot flag, margins and the splash-SDK guard around refreshRedDot all run exactly as they do for a first show. I prefer this to moving the existing SqBaseFloatView instance between activities. The views were inflated with the old activity as their context, and reusing them on another window would leak that activity and could misbehave. Rebuilding also means a customer config parsed by parseCustomerConfig between the two shows now takes effect on the next screen, which falls out naturally rather than being an extra rule.

Tracking and logging stay where they are, at the top of showFloatView. They still fire on every call, including same-activity no-ops, which matches the existing comment. The identity comparison between getFloatActivity() and the passed activity is deliberate. The same Activity instance shown twice stays a no-op, while a recreated instance of the same class, say after a configuration change, counts as a different activity. That is correct, because the old instance's window is gone.

For hideFloatView(Activity), the condition is isShowFloatView and getFloatActivity() == activity. Passing an activity that does not hold the float, or calling it when nothing is shown, does nothing and does not throw. Passing null never matches while a float is shown, because the stored context is always a real activity, so it is also a no-op. That keeps the overload safe to call unconditionally from onDestroy or onPause.

Concretely, under the new lines, showFloatView(A) followed by showFloatView(B) ends with A's content view back to how it was before the float and B holding a freshly built float. isShowFloatView is still true, and mFloatLayout is B's wrapper. If A is then destroyed and calls hideFloatView(A), nothing happens and the float stays on B. A later hideFloatView(B), or the plain hideFloatView(), removes it. Under the present lines the same sequence leaves the float on A, shows nothing on B, and the plain hide removes it from A. showFloatView(A) twice in a row gives one float on A both before and after the change.

The comments need fixing so they stay true. The class header's line about a single flag becomes a statement that only one float is attached at a time and that showing it on another activity moves it there. The isShowFloatView comment has to stop saying it blocks showing on another activity. The mFloatLayout comment should mention that its context is the owning activity and that any hide clears it, since the new getter relies on the first fact.

Existing callers keep compiling and behaving the same. The test code calls hideFloatView(), showFloatView(activity) and isShowFloat, all with unchanged signatures. The example launcher shows the float on a single activity, which takes the unchanged same-activity path. The two menu layouts only touch floatViewChangeAccount and mCustomerFloatConfigs, which I leave alone, along with parseCustomerConfig, isShowFloat and isShowCommonFloat.

A test should pin down four things. Showing on one activity and then another leaves the first activity's content without the wrapper and the second with it. Showing twice on the same activity leaves exactly one wrapper. hideFloatView with a non-owning activity leaves the float in place, while with the owning activity it removes it. After the activity-scoped hide, a further showFloatView on any activity attaches a new float again. It is also worth checking that the plain hideFloatView still removes the float wherever it currently lives after a move.

@@ -2,8 +2,8 @@
  * Keeps one process-wide manager that decides whether a float is shown and which variant to use.
  * It adds the float to an activity and removes it again, parses the server's customer-service
  * float settings, and runs the account switch offered from the float menu. parseCustomerConfig has
- * to run before showFloatView or isShowFloat for the customer-service variant to be chosen. A
- * single flag ensures only one float is attached at a time.
+ * to run before showFloatView or isShowFloat for the customer-service variant to be chosen. Only
+ * one float is attached at a time; showing it on another activity moves it there.
  */
 package com.ralrotia.floatView;
 
@@ -45,12 +45,13 @@
 
     private static SqFloatViewManager sInstance;
     /**
-     * True between an add and the next hideFloatView; while set, showFloatView does nothing, even
-     * for another activity.
+     * True between an add and the next hide; while set, showFloatView does nothing for the same
+     * activity and moves the float when called with another one.
      */
     private boolean isShowFloatView;
     /**
-     * The wrapper that showFloatView added to the activity; hideFloatView removes it.
+     * The wrapper that showFloatView added to the activity; it is built with that activity as its
+     * context, which is how the owning activity is found. Any hide removes and clears it.
      */
     private RelativeLayout mFloatLayout;
     /**
@@ -80,6 +81,12 @@
         SqTrackActionManager.getInstance().trackAction(SqTrackAction.FLOAT_VIEW_SHOW, true);
 
         LogUtil.e("activity的类名为: " + activity.getClass().getName());
+
+        if (isShowFloatView && getFloatActivity() != activity) {
+            // The float is on another activity: take it off there and build a new one here.
+            LogUtil.e("悬浮窗转移到当前Activity");
+            detachFloatView();
+        }
 
         if (!isShowFloatView) {//当前没有添加
             isShowFloatView = true;
@@ -121,9 +128,31 @@
     public void hideFloatView() {
         // Removes the shown view; the next showFloatView builds and adds a new one.
         if (isShowFloatView) {
-            isShowFloatView = false;
-            ((ViewGroup) mFloatLayout.getParent()).removeView(mFloatLayout);
-        }
+            detachFloatView();
+        }
+    }
+
+    /**
+     * Hides the float only if it is attached to the given activity, so an activity that is going
+     * away cannot remove a float that has already moved to another one.
+     */
+    public void hideFloatView(Activity activity) {
+        if (isShowFloatView && getFloatActivity() == activity) {
+            detachFloatView();
+        }
+    }
+
+    /**
+     * The activity the shown float belongs to, or null if none is held.
+     */
+    private Context getFloatActivity() {
+        return mFloatLayout == null ? null : mFloatLayout.getContext();
+    }
+
+    private void detachFloatView() {
+        isShowFloatView = false;
+        ((ViewGroup) mFloatLayout.getParent()).removeView(mFloatLayout);
+        mFloatLayout = null;
     }
 
 
